Every photo loading overload spells out the same placeholder and error drawables in its own Glide chain, nine times in all. The one thing that differs between them, the source and whether the image is cropped, rounded or left alone, is buried in that repetition. Changing either drawable means nine matching changes, and missing one would leave some screens with a different fallback. State the shared loading and failure appearance once, so each overload reads as just its source, its shape and its target view. Signatures, crops, rounding and displayed drawables must stay exactly as they are for callers.

Each overload builds a complete Glide chain from scratch: it starts with Glide.with(context), loads its source, sets R.drawable.app_placeholder as the placeholder and R.drawable.icon_error as the error drawable, optionally adds a transformation, and finishes with into. The two drawable calls are identical in all nine methods. They express one decision about how the app looks while a picture is loading or has failed, but nothing in the code says that it is one decision.

The cost shows up when reading as well as when changing. To see that the File, String and Uri overloads with the view in second position use CircleCrop, while the ones with the view last use no transformation, I have to look past two lines that never vary. If someone swaps the error drawable in eight methods and forgets the ninth, everything still compiles, and the mismatch only appears when that particular kind of source fails to load.

Glide's builder already has a natural place for this. Glide.with(context).load(x) is shorthand for asking the request manager for a drawable request and then loading x into it. So I can write a small private method that takes the context, calls asDrawable, sets the placeholder and the error drawable, and returns the RequestBuilder<Drawable>. Each overload then starts from that builder and adds only its own load, transform and into. The return type needs an import for Drawable, since the class so far never names the type that Glide produces for it.

I considered a shared RequestOptions constant passed through apply. It would remove the duplicate drawable ids, but every overload would still have to remember to apply it, so the same omission stays possible. I also considered having the overloads delegate to one method taking an Object source. That would go through a more general load than the typed ones used today, and Glide treats bitmaps and resource ids specially in their typed versions, so I prefer to keep each typed load call where it is.

I leave new CircleCrop() inside transform rather than switching to Glide's circleCrop shortcut. The shortcut looks like a tidy companion change, but it also sets a downsampling strategy, which could change how the image is decoded. The same caution applies to the File overload that circle-crops: it keeps converting through Uri.fromFile, while the untransformed one keeps passing the File itself.

Take loadPhoto(this, ivUserPhoto, someUrl) with a String. Today that gives a drawable request for the string with app_placeholder, icon_error and a CircleCrop. With the shared builder, the placeholder and error are set first, then the string is loaded and the CircleCrop added, so the finished request carries the same four settings. For loadPhoto(this, R.drawable.user_img, ivUserPhoto), the int still boxes to Integer and picks the resource id version of load, now on the builder rather than on the manager. The result is again the same drawables and no transformation set by this class.

The order does change slightly, because the drawables are now set before the source rather than after it. That is safe here: loading sets the model on the builder and, for bitmaps and resource ids, adds only caching or signature related options, leaving the placeholder and error alone. Each call must get a fresh builder, since these builders are mutable and a shared one would leak a transformation from one image to the next. Building it inside a method rather than holding it in a field ensures that, and the context passed in still decides the lifecycle the request follows.

Callers use both argument orders, including Uri, String, Bitmap and resource id sources, so no public signature moves. A test worth having would call each overload with a source that cannot be loaded and check that the view shows app_placeholder first and icon_error afterwards. A second check should confirm that the view-second overloads still crop to a circle, that the radius passed for rounding still reaches RoundedCorners in pixels, and that the view-last overloads set no transformation.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -22,29 +23,33 @@
 
 public class GlideUtils {
 
+    /**
+     * Starts a request with the placeholder and error drawables that every overload shares.
+     */
+    private static RequestBuilder<Drawable> newRequest(Context context) {
+        return Glide.with(context)
+                .asDrawable()
+                .placeholder(R.drawable.app_placeholder)
+                .error(R.drawable.icon_error);
+    }
+
     public static void loadPhoto(Context context, ImageView imageView, File url) {
-        Glide.with(context)
+        newRequest(context)
                 .load(Uri.fromFile(url))
-                .placeholder(R.drawable.app_placeholder)
-                .error(R.drawable.icon_error)
                 .transform(new CircleCrop())
                 .into(imageView);
     }
 
     public static void loadPhoto(Context context, ImageView imageView, String url) {
-        Glide.with(context)
+        newRequest(context)
                 .load(url)
-                .placeholder(R.drawable.app_placeholder)
-                .error(R.drawable.icon_error)
                 .transform(new CircleCrop())
                 .into(imageView);
     }
 
     public static void loadPhoto(Context context, ImageView imageView, Uri url) {
-        Glide.with(context)
+        newRequest(context)
                 .load(url)
-                .placeholder(R.drawable.app_placeholder)
-                .error(R.drawable.icon_error)
                 .transform(new CircleCrop())
                 .into(imageView);
     }
@@ -53,10 +58,8 @@
      * roundingRadius is passed to RoundedCorners, which takes it in pixels.
      */
     public static void loadPhoto(Context context, ImageView imageView, String url, int roundingRadius) {
-        Glide.with(context)
+        newRequest(context)
                 .load(url)
-                .placeholder(R.drawable.app_placeholder)
-                .error(R.drawable.icon_error)
                 .transform(new RoundedCorners(roundingRadius))
                 .into(imageView);
     }
@@ -66,42 +69,32 @@
      * signatures distinct from the circle-cropped overloads above.
      */
     public static void loadPhoto(Context context, File file, ImageView iv) {
-        Glide.with(context)
+        newRequest(context)
                 .load(file)
-                .placeholder(R.drawable.app_placeholder)
-                .error(R.drawable.icon_error)
                 .into(iv);
     }
 
     public static void loadPhoto(Context context, Uri uri, ImageView iv) {
-        Glide.with(context)
+        newRequest(context)
                 .load(uri)
-                .placeholder(R.drawable.app_placeholder)
-                .error(R.drawable.icon_error)
                 .into(iv);
     }
 
     public static void loadPhoto(Context context, Bitmap bitmap, ImageView iv) {
-        Glide.with(context)
+        newRequest(context)
                 .load(bitmap)
-                .placeholder(R.drawable.app_placeholder)
-                .error(R.drawable.icon_error)
                 .into(iv);
     }
 
     public static void loadPhoto(Context context, String photo, ImageView iv) {
-        Glide.with(context)
+        newRequest(context)
                 .load(photo)
-                .placeholder(R.drawable.app_placeholder)
-                .error(R.drawable.icon_error)
                 .into(iv);
     }
 
     public static void loadPhoto(Context context, int resourceId, ImageView iv) {
-        Glide.with(context)
+        newRequest(context)
                 .load(resourceId)
-                .placeholder(R.drawable.app_placeholder)
-                .error(R.drawable.icon_error)
                 .into(iv);
     }
 }
